An interstitial that loaded a long time before it is shown can expire inside the Audience Network SDK. Today it is still shown as soon as it counts as loaded. The container is told an ad was shown and a show report is sent, even though the stale ad may never appear or count. When a caller asks to show an ad that the SDK has invalidated, the adapter should drop it and fetch a fresh one for the same placement, then show it once it arrives. The expired ad should not be reported as shown.

Right now `Show()` checks only two things before it acts: `facebookAd != null` and `facebookAd.isAdLoaded()`. If both hold, it calls `facebookAd.show()`, then `interstitial.showAd()`, then `AdReporter.report(labelInfo, interstitial, lID)`. `isAdLoaded()` answers only whether a load once succeeded. It says nothing about whether the SDK still considers that ad usable. Audience Network ads are invalidated after a while, and the SDK exposes this through `isAdInvalidated()`. An app that preloads an interstitial with `showDirectly` false and shows it much later reaches `Show()` with an ad that is loaded but invalid. The container is then told it was shown and a report goes out for something the network probably will not count.

I want the expired case handled inside this adapter. The container only calls `loadInterstitial(...)` and `Show()` and should not need to know about expiry. `Show()` should notice the invalidated ad, replace it with a fresh load for the same placement, and show the replacement when it is ready. It must not call `showAd()` or report on the stale one.

A fresh load needs the placement ID and a listener. Today both live only inside `loadInterstitial`. The ad code comes from `adEntry.getAdCode()` and goes straight into the constructor, and the listener is an anonymous class handed straight to `setAdListener`. I will keep the placement in a new field and keep the listener in a field too. Then a small private method can build a new `InterstitialAd`, attach that same listener and call `loadAd()`. `loadInterstitial` will use the same method, so the build-and-load sequence exists once. `loadInterstitial` already initializes the SDK before building the ad. The reload path does not repeat that, because the SDK has clearly been initialized if an ad was loaded.

The listener keeps its behaviour unchanged. It still closes over the local `lID`, which is effectively final, so it can safely live in a field and be reused. On success it still branches on `showOnLoad`, on error it still calls `loadFailed(lID)`, and on dismissal it still calls `loadClose()`. Reusing it means a reloaded ad reports through exactly the same paths as the first one.

I could instead let `Show()` call `loadInterstitial` again with the stored container and label info. That method needs an `AdEntry`, which the adapter does not keep. It would also re-run initialization and reset `showOnLoad` to whatever the caller originally passed. A reload that shows automatically is what I need, and that differs from the original `showDirectly`. So `Show()` sets `showOnLoad = true` before starting the reload. When the new ad loads, `onAdLoaded` then calls `interstitial.show()`. That is the same route a `showDirectly` load takes today, and it probably ends back in `Show()` with a fresh, valid ad. I still have to check that the container's `show()` does lead to `Show()`. The existing show-on-load flow suggests it does.

Replacing the ad object raises one more point. Without cleanup, the old `InterstitialAd` stays alive with the listener attached, and any late callback from it would reach the container. The build method therefore calls `destroy()` on the previous ad, if there is one, before creating the next. It also sets the field to null first, so a constructor that throws leaves `facebookAd` null rather than pointing at a destroyed object. `Show()` then simply does nothing until a later load succeeds. This also covers a second `loadInterstitial` call on the same adapter: the earlier ad is released instead of being left behind.

Failures during the reload need a path. In `loadInterstitial`, an exception from building or loading is already caught, logged and turned into `loadFailed(lID)`, and that stays as it is. `Show()` has no such handler today. I will wrap the reload there in the same way, log the message and call `loadFailed(lID)`, so the container sees a failed load just as it would on an error from the SDK. An asynchronous load error arrives through `onError` as before. After starting the reload, `Show()` returns without touching `showAd()` or the reporter.

For example, take an ad loaded with `showDirectly` false and shown after the SDK has invalidated it. Today `isAdLoaded()` is true, so `show()` runs, `showAd()` fires and one report is sent for an ad that may not display. With the change, `isAdInvalidated()` is true. The log gets "Facebook Interstitial expired, reloading", the old ad is destroyed, a new one loads with `showOnLoad` true, and `showAd()` plus the report happen only when that new ad is actually shown. A second case is a fresh ad shown right after loading. There `isAdInvalidated()` is false and the flow is identical to today: show, `showAd()`, report.

Nothing a caller relies on changes shape. `loadInterstitial(this, adinfo, showOnLoad, labelInfo)` keeps its signature and still returns the same ID, and `Show()` keeps its name. The comment in `loadInterstitial` about building the ad from the entry's ad code stays accurate, because the code is stored and then used by the build method. I will extend the Javadoc of `Show()` to describe the expiry case. A test should pin three things. An invalidated but loaded ad leads to a new load and no `showAd()` or report. The following `onAdLoaded` goes to `interstitial.show()` even when the original load used `showDirectly` false. The previous ad object is destroyed when it is replaced.

@@ -28,6 +28,8 @@
     private InterstitialAd facebookAd = null;
 
     private boolean showOnLoad = false;
+    private String placementId;
+    private InterstitialAdListener adListener;
     private BaseInterstitial interstitial;
     private LabelInfo labelInfo;
 
@@ -45,8 +47,8 @@
             // code as placement ID.
             AudienceNetworkAds.initialize(interstitial.getContext());
 
-            facebookAd = new InterstitialAd(interstitial.getContext(), adEntry.getAdCode());
-            facebookAd.setAdListener(new InterstitialAdListener() {
+            placementId = adEntry.getAdCode();
+            adListener = new InterstitialAdListener() {
 
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -86,9 +88,9 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                 }
-            });
+            };
 
-            facebookAd.loadAd();
+            startLoad();
 
         } catch (Exception e) {
             AdRequest2.logAdapter(lID, "Exception loadInterstitial : " + e.getMessage());
@@ -100,11 +102,26 @@
     }
 
     /**
-     * Shows and reports the show only once the ad has loaded.
+     * Shows and reports the show only once the ad has loaded. A loaded ad that the SDK has since
+     * invalidated is not shown; a fresh ad is loaded instead and shown as soon as it arrives.
      */
     public void Show(){
         if (facebookAd  != null && facebookAd.isAdLoaded()) {
             String lID = "9868ea6b-5afd-11e7-8214-02c31b446301";
+
+            if (facebookAd.isAdInvalidated()) {
+                AdRequest2.logAdapter(lID, "Facebook Interstitial expired, reloading");
+                // The stale ad is replaced and the new one goes through onAdLoaded with
+                // showOnLoad set, so the container shows it once it is ready.
+                showOnLoad = true;
+                try {
+                    startLoad();
+                } catch (Exception e) {
+                    AdRequest2.logAdapter(lID, "Exception reload : " + e.getMessage());
+                    interstitial.loadFailed(lID);
+                }
+                return;
+            }
 
             facebookAd.show();
             // The container is told about the show and the report is sent right after show() is
@@ -113,4 +130,19 @@
             AdReporter.report(labelInfo, interstitial, lID);
         }
     }
+
+    /**
+     * Builds a new InterstitialAd for the stored placement, releasing the previous one first so
+     * its listener no longer fires, and starts loading it.
+     */
+    private void startLoad() {
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+
+        facebookAd = new InterstitialAd(interstitial.getContext(), placementId);
+        facebookAd.setAdListener(adListener);
+        facebookAd.loadAd();
+    }
 }
